flush and close repeat the same three-step sequence: end the pipe, wait for the upload thread, report any stored error. Any future change to how an upload is finished must be made twice. I want that sequence in one place, with no change in behaviour for callers.

Today flush and close each call super.close(), then awaitDataUploaded(), then assertNoErrors(), in that order. flush is synchronized and close is not, but otherwise the bodies are identical. The comment above flush already says it behaves like close. awaitDataUploaded is only half of the shared idea of finishing the upload. It takes the lock and loops on completedCondition until completed is true. The steps before and after it are left to each caller. That is why the sequence is copied.

I plan to turn awaitDataUploaded into one private method that does the whole finish. It closes the writing end through super.close(), waits on the lock and condition as today, and after unlocking calls assertNoErrors(). flush and close then each become a single call to it. flush keeps its synchronized modifier. Calling super.close() from a private method of the subclass still reaches PipedOutputStream.close, so the pipe is ended exactly as before. I considered a shared helper for the write methods' try/finally too. Those differ in their super calls, though, and a lambda wrapper would add more than it saves. I leave them alone. I also keep the 1 millisecond timed await as it is, because changing how waiting works is outside a pure restructuring.

The order has to stay the same. The pipe is closed first so that resumeUpload in run sees end of data and can finish. Only then does the method block on completed, and the error check comes after the lock is released. The new method must declare IOException, because both super.close() and assertNoErrors() throw it. The javadoc must now describe all three steps.

As an example, take an upload that fails so that run stores error. Today close() ends the pipe, waits until completed is true, and throws IOTools.ioException(error). Under the new lines, close() calls the merged method and gets the same IOException in the same order. With a successful upload, flush() returns normally both before and after. A test should check that close and flush both block until run finishes and that both rethrow the stored upload error.

@@ -98,22 +98,20 @@
     public synchronized void flush() throws IOException {
         // Like close, this ends the data and waits for the whole upload, so writes after a flush
         // are no longer accepted.
-        super.close();
-        awaitDataUploaded();
-        assertNoErrors();
+        finishUpload();
     }
 
     @Override
     public void close() throws IOException {
-        super.close();
-        awaitDataUploaded();
-        assertNoErrors();
+        finishUpload();
     }
 
     /**
-     * Blocks until run has set completed, however long the upload takes.
+     * Ends the data written to the pipe, blocks until run has set completed, however long the
+     * upload takes, and then reports any stored upload error.
      */
-    private void awaitDataUploaded() {
+    private void finishUpload() throws IOException {
+        super.close();
         lock.lock();
         try {
             while (!completed) {
@@ -129,6 +127,7 @@
         } finally {
             lock.unlock();
         }
+        assertNoErrors();
     }
 
     private void assertNoErrors() throws IOException {
